Nearly every callback in the related-video download listener repeats the same active-key check and then picks a pending value by hand. The rule for what each event means for the pending flag is therefore scattered across ten methods, and one of them could easily drift from the rest. Rework the listener so that the active-key check and the choice of pending value are each stated once, and each callback says only what kind of event it is. Nothing may change for callers: the same flag values, the same "downloaded" statistics event under the same conditions, and the same loading-key handling.

The listener takes download and install events by key and turns the ones for the active key into a value for the pending flag. Ten callbacks do this, and each opens with its own `RelateVideoView.isActiveKey(key)` check followed by its own `RelateVideoView.setPendingFlag(...)` call. The code works today. What it lacks is a place in the code itself where the rule is stated once: the header comment describes it in prose, but to confirm which events leave the flag true, I have to read ten bodies and compare them.

Compared side by side, the bodies reduce to three cases. Start, progress, failure, resume and install start all set the flag to true. Download finished, installed and install failed all set it to false. Pause and cancel set it to `!RelateVideoView.isRestartOnStop()`. Those three cases are the real content of the class, yet the present lines never name them. They appear only as a literal or a negated getter inside a repeated guard.

That repetition is where a mistake would creep in. Someone adding a callback, or changing what a stop means, has to copy the guard correctly and keep pause and cancel in step by hand. If one of the two were changed and the other forgotten, the flag would depend on how the user stopped the download, and no single line would look wrong. Naming the cases makes the pairing explicit, because both methods then pass the same constant.

I want a small private enum, `Outcome`, with `PENDING`, `STOPPED` and `SETTLED`, and one private helper, `applyToActive`, that checks the key, works out the flag and sets it. Each callback then passes its key and its outcome. Both are private to the class, so the public methods keep their signatures. `RelateVideoView` creates the listener with the no-argument constructor and holds it as a `DownloadListener3`, and that line goes on compiling and getting the same kind of object.

The simpler option is a helper that takes a boolean. It would suit the fixed cases, but pause and cancel would have to pass `!RelateVideoView.isRestartOnStop()` as an argument, so the setting would be read even for keys that are not active. At present it is read only inside the guard. The getter is probably harmless, but I would rather not depend on that, and a bare true or false at the call site would still not say why. With the enum, the helper reads the setting only after the key has matched and only for `STOPPED`.

Another option is to let each enum constant carry its own boolean. That breaks down at `STOPPED`, whose value is not fixed but depends on a setting at the moment of the event. Capturing it in a constant would freeze it at class load, which is plainly wrong. One conditional expression in the helper covers all three cases: for a stop it negates the setting, and otherwise it is true exactly when the outcome is `PENDING`.

Take a pause for the key "a" while "a" is active and restart-on-stop is set. The present lines match the key and call `setPendingFlag(false)`, since the value is the negation of true. Under the new lines `onDownloadPaused` passes `STOPPED`, the helper matches the key, negates the same setting and again calls `setPendingFlag(false)`. With restart-on-stop not set, both versions set true. For the key "b" while "a" is active, both versions leave the flag alone and never read the setting.

Download finished needs more care, because it does more than set the flag. Inside the guard it also sends the "downloaded" event when the attached view is not showing. The helper therefore returns whether the key was the active one, and the callback joins that with `!RelateVideoView.isAttachedShowing()`. If "a" is active and the view is not showing, the flag becomes false and one event is sent, before and after. If the view is showing, the flag still becomes false and nothing is sent. For "b", the `&&` stops at the first operand, so neither the flag nor the statistics are touched.

The order of calls in that method matters as well. Today the flag is cleared before the visibility check runs. In the joined condition the helper is the left operand, so it sets the flag before `isAttachedShowing` is asked. Swapping the operands would be a real defect: with the view showing, the flag would never be cleared. That is the one line I would look at twice in review, and the one a test should hold most firmly.

The two final install callbacks also deal with the loading key, and that part stays outside the helper. The comment in `onInstalled` says the loading key is checked independently of the active key, so folding it into a helper that returns early for inactive keys would break it. There I ignore the helper's return value and let the existing loading-key code run as it does now. In `onInstallFailed` the extra condition on the attached view likewise stays where it is.

An install failure counts as `SETTLED`, which may look odd next to a download failure counting as `PENDING`. That is what the present lines do: `onDownloadFailed` sets true and `onInstallFailed` sets false. I am not going to revisit that choice here, but the wording on the constants should allow for it. `SETTLED` is therefore described as an event that ends the wait, whether or not it succeeded, rather than as a success.

A test should walk every callback twice, once with the active key and once with another, and check the resulting flag. Pause and cancel need both settings of restart-on-stop. Download finished needs the view showing and not showing, with the flag checked in both and the event count being zero and one respectively. For the install callbacks I would add a case where the key matches as loading but not as active, to show that the early return in the helper does not stop the loading key from being handled. The view's state is static, so each case probably has to reset it first.

@@ -12,65 +12,74 @@
 import com.qihoo360.newssdk.video.view.RelateVideoView;
 
 public final class RelateDownloadListener implements DownloadListener3 {
+    /**
+     * What an event means for the pending flag.
+     */
+    private enum Outcome {
+        /** Work is outstanding or has to be tried again. */
+        PENDING,
+        /** The download was stopped, so restart-on-stop decides. */
+        STOPPED,
+        /** The event ends the wait, whether or not it succeeded. */
+        SETTLED
+    }
+
+    /**
+     * Sets the pending flag from the event if the key is the active one, and returns whether it is.
+     */
+    private static boolean applyToActive(String key, Outcome outcome) {
+        if (!RelateVideoView.isActiveKey(key)) {
+            return false;
+        }
+
+        // Restart-on-stop is read only when the active key is stopped.
+        RelateVideoView.setPendingFlag(outcome == Outcome.STOPPED
+                ? !RelateVideoView.isRestartOnStop()
+                : outcome == Outcome.PENDING);
+        return true;
+    }
+
     @Override
     public void onDownload(String key) {
-        if (RelateVideoView.isActiveKey(key)) {
-            RelateVideoView.setPendingFlag(true);
-        }
+        applyToActive(key, Outcome.PENDING);
     }
 
     @Override
     public void onProgressUpdate(String key, int progress) {
-        if (RelateVideoView.isActiveKey(key)) {
-            RelateVideoView.setPendingFlag(true);
-        }
+        applyToActive(key, Outcome.PENDING);
     }
 
     @Override
     public void onDownloadFinished(String key, Uri uri) {
-        if (RelateVideoView.isActiveKey(key)) {
-            RelateVideoView.setPendingFlag(false);
-
-            if (!RelateVideoView.isAttachedShowing()) {
-                // The downloaded event is logged only when the attached view is not showing.
-                VideoStats.clickBannerKdownloadDownload(AppContext.getContext(), "v_detail_relate", "downloaded");
-            }
+        if (applyToActive(key, Outcome.SETTLED) && !RelateVideoView.isAttachedShowing()) {
+            // The downloaded event is logged only when the attached view is not showing.
+            VideoStats.clickBannerKdownloadDownload(AppContext.getContext(), "v_detail_relate", "downloaded");
         }
     }
 
     @Override
     public void onDownloadFailed(String key, int errorCode) {
-        if (RelateVideoView.isActiveKey(key)) {
-            RelateVideoView.setPendingFlag(true);
-        }
+        applyToActive(key, Outcome.PENDING);
     }
 
     @Override
     public void onDownloadPaused(String key) {
-        if (RelateVideoView.isActiveKey(key)) {
-            RelateVideoView.setPendingFlag(!RelateVideoView.isRestartOnStop());
-        }
+        applyToActive(key, Outcome.STOPPED);
     }
 
     @Override
     public void onDownloadResumed(String key) {
-        if (RelateVideoView.isActiveKey(key)) {
-            RelateVideoView.setPendingFlag(true);
-        }
+        applyToActive(key, Outcome.PENDING);
     }
 
     @Override
     public void onDownloadCanceled(String key) {
-        if (RelateVideoView.isActiveKey(key)) {
-            RelateVideoView.setPendingFlag(!RelateVideoView.isRestartOnStop());
-        }
+        applyToActive(key, Outcome.STOPPED);
     }
 
     @Override
     public void onStartInstall(String key, int status) {
-        if (RelateVideoView.isActiveKey(key)) {
-            RelateVideoView.setPendingFlag(true);
-        }
+        applyToActive(key, Outcome.PENDING);
     }
 
     /**
@@ -83,9 +92,7 @@
 
     @Override
     public void onInstalled(String key, int status) {
-        if (RelateVideoView.isActiveKey(key)) {
-            RelateVideoView.setPendingFlag(false);
-        }
+        applyToActive(key, Outcome.SETTLED);
 
         // The loading key is checked independently of the active key, because they are set by
         // separate setters and a key can match one without the other.
@@ -96,9 +103,7 @@
 
     @Override
     public void onInstallFailed(String key, int status) {
-        if (RelateVideoView.isActiveKey(key)) {
-            RelateVideoView.setPendingFlag(false);
-        }
+        applyToActive(key, Outcome.SETTLED);
 
         // After a failed install, the loading key is kept while the attached view is showing.
         if (RelateVideoView.isLoadingKey(key) && !RelateVideoView.isAttachedShowing()) {
